The date label code in ChatPagedAdapter repeats itself. The same time format is written out in three places, and the day-and-month format in two. For an item created today, two separate conditions end in the identical label, so a reader has to compare them to see that they never disagree. A change to one label format can easily miss a copy. Please simplify this so that each repeated format is defined once and the rule for today's items reads as one decision. Every message must keep exactly the label, or the absence of one, that it has now.

The label logic in onBindViewHolder assigns a nullable date, and most of its length is formatter calls rather than decisions. DateTimeFormatter.ofPattern("h:mm a") followed by .format(dateCreated) occurs three times: once where nextDateCreated is null, and twice for an item created today. The pattern "d LLL, hh:mm a" occurs twice, once for the last item and once where the year is left out. Nothing ties these copies together, so someone who adjusts the time format in one branch can leave the others behind, and neighbouring rows would then show different styles.

The more awkward part is the pair of if statements for today's items. The first requires isSameDay(dateCreated, nextDateCreated) and a gap of more than 20 minutes. The second requires the negation of the same isSameDay call. Both assign the same formatted time. Writing S for the same-day test and G for the gap test, the label appears when S and G hold, or when S does not hold. That reduces to "not S, or G", which is a single condition with a single assignment.

Two inputs show that the reduction is safe. Take an item created today at 00:10 whose next item is from 23:55 the evening before. At present the first if fails because the days differ, and the second sets "12:10 AM". With the single condition, !isSameDay is true, so the label is again "12:10 AM", although the gap is only 15 minutes. Now take an item at 9:20 with the next one at 9:00 on the same day. The gap is exactly 20, which is not greater than 20, and the second if does not apply either, so date stays null. In the combined condition both operands are false, and date stays null as well. At 9:21 both forms give "9:21 AM".

The order of the operands also matters a little. With !isSameDay first, the until call runs only when the two dates share a day, which is also when it runs today. If dateCreated lies before nextDateCreated on the same day, until returns zero or a negative number and no label appears, as before. isSameDay is now called once in this branch where it was called twice. It is probably a plain comparison of two dates without side effects, so the reduced number of calls should not matter, but a glance at its definition is worthwhile.

For the formats I want two small private functions, formatTime and formatDayAndTime, each taking a LocalDateTime and returning the finished string. The pattern with the year, "d LLL yyyy, hh:mm a", has only one use among these branches, so I leave it where it is; a third function would add a name without removing any repetition. I also keep the difference between h in the time format and hh in the other two. It means "9:05 PM" in one label and "09:05 PM" in another, which may look like an oversight, but changing it would alter what users read.

An obvious alternative is to hold the formatters in shared fields. I decide against that because ofPattern(pattern) takes the default locale at the moment the formatter is created. The present code creates one for every label, so month names and AM/PM markers follow a locale that changes while the process is alive. A formatter kept in a field could retain the old locale. Building it inside each function preserves the present behaviour, and I state that reason in a comment so that nobody later caches it without thinking.

I also lay out the two nested if expressions more plainly while I replace their results. The last item still compares dateCreated with LocalDateTime.now() to choose between the two formats, and the year is still omitted exactly when until returns 0L whole years. The functions are private and the constructor is untouched, so the generated factory and the component that construct ChatPagedAdapter with a ChatSubComponent.Builder keep compiling.

A test should pin the labels rather than the functions. For an item created today, it should cover gaps of 20 and 21 minutes within one day, and a short gap across midnight. For the last item, it should cover one from today and one from an earlier day, and for the year rule, one date just inside a whole year and one just beyond it. Since the code reads the system clock, such tests probably have to derive their timestamps from the current time, and they should fix the default locale.

@@ -119,34 +119,22 @@
                 // For example, a last item created today at 21:05 gives "9:05 PM", and one from an
                 // earlier day gives a label like "3 Mar, 09:05 PM".
                 nextDateCreated == null -> {
-                    date = if (isSameDay(
-                            dateCreated,
-                            LocalDateTime.now()
-                        )
-                    ) {
-                        DateTimeFormatter.ofPattern("h:mm a")
-                            .format(dateCreated)
+                    date = if (isSameDay(dateCreated, LocalDateTime.now())) {
+                        formatTime(dateCreated)
                     } else {
-                        DateTimeFormatter.ofPattern("d LLL, hh:mm a")
-                            .format(dateCreated)
+                        formatDayAndTime(dateCreated)
                     }
                 }
                 isToday(dateCreated) -> {
                     // Here until measures how far dateCreated lies after nextDateCreated. With
                     // next at 9:00 and this item at 9:30 on the same day, the gap is 30 > 20, so
                     // the label is "9:30 AM"; at 9:15 the gap is 15 and there is no label.
-                    if (isSameDay(dateCreated, nextDateCreated) &&
+                    // When the day changes, the item gets the same time-only label, whatever the
+                    // gap.
+                    if (!isSameDay(dateCreated, nextDateCreated) ||
                         nextDateCreated.until(dateCreated, ChronoUnit.MINUTES) > 20
                     ) {
-                        date = DateTimeFormatter.ofPattern("h:mm a")
-                            .format(dateCreated)
-                    }
-
-                    // When the day changes, today's item is labelled with the time only, whatever
-                    // the gap.
-                    if (!isSameDay(dateCreated, nextDateCreated)) {
-                        date = DateTimeFormatter.ofPattern("h:mm a")
-                            .format(dateCreated)
+                        date = formatTime(dateCreated)
                     }
                 }
                 else -> {
@@ -157,16 +145,12 @@
 
                         // The year is left out when dateCreated is within one whole year of the
                         // current time.
-                        date = if (dateCreated.until(
-                                LocalDateTime.now(),
-                                ChronoUnit.YEARS
-                            ) == 0L
-                        )
-
-                            DateTimeFormatter.ofPattern("d LLL, hh:mm a")
+                        date = if (dateCreated.until(LocalDateTime.now(), ChronoUnit.YEARS) == 0L) {
+                            formatDayAndTime(dateCreated)
+                        } else {
+                            DateTimeFormatter.ofPattern("d LLL yyyy, hh:mm a")
                                 .format(dateCreated)
-                        else DateTimeFormatter.ofPattern("d LLL yyyy, hh:mm a")
-                            .format(dateCreated)
+                        }
                     }
                 }
             }
@@ -184,6 +168,14 @@
         }
     }
 
+    // The formatter is built on each call, here and in formatDayAndTime, so that the label follows
+    // the default locale of that moment.
+    private fun formatTime(dateTime: LocalDateTime): String =
+        DateTimeFormatter.ofPattern("h:mm a").format(dateTime)
+
+    private fun formatDayAndTime(dateTime: LocalDateTime): String =
+        DateTimeFormatter.ofPattern("d LLL, hh:mm a").format(dateTime)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
